The smile helper only turns the literal "&#NNN;" codes into icons. Text that already holds the real emoji character, such as one typed on a phone keyboard, stays as a plain glyph, so one comment can show two different looks for the same smile. Callers should be able to opt in to having those characters drawn with the same icons. Current output must stay the same unless they ask.

Today addSmiles walks only the emoticons map. Its keys come from addPattern, which compiles Pattern.quote(smile) for each code string in the static block. Every code there is a decimal character reference such as "&#128516;", so only that exact nine-character sequence is matched. The character the reference stands for, code point 128516, is never matched. In Java it is the two-char surrogate pair, and it passes through as ordinary text. So for "hi 😄" the loop finds nothing, no ImageSpan is set and addSmiles returns false. For "hi &#128516;" the code gets an icon. The program writes codes into the comment field, but a user's keyboard inserts real emoji, so the same face can appear in two styles.

I want the character form to map to the same drawable. The cheapest source of truth is the code string itself: the number between "&#" and ";" is the code point, and Character.toChars turns it into the matching String. I do this inside addPattern, so no registration in the static block needs a second literal and the two forms cannot drift apart. The character patterns go into a separate static map rather than into emoticons, for two reasons. The feature stays off by default, and the smiles list stays one entry per code. That list probably feeds the picker adapter, which would otherwise show duplicates. The emoticons map is also keyed by Pattern, so merging would hide which entries are the extra ones.

The switch belongs on the instance, next to lineHeight, because the maps are static and shared while each screen may want different behaviour. In addSmiles I copy the emoticons entries into an ArrayList and append the character entries only when the flag is on. The existing loop body then runs unchanged over both, with the same overlap checks, drawable loading, bounds and SPAN_EXCLUSIVE_EXCLUSIVE flags. The literal codes are still all visited first, each map in its own HashMap order.

For edge cases, a code that is not decimal, like "&#x1F604;", makes Integer.parseInt throw. I catch that and keep only the literal pattern. An out-of-range number is skipped by Character.isValidCodePoint before toChars can throw. The two forms never overlap in text, since one starts with '&' and the other is a surrogate pair, so the span checks cannot fight each other. A span over a surrogate pair covers both chars, which keeps the pair from being split.

With the flag on, "hi 😄" gets an ImageSpan from 3 to 5 using smile_icon_1, and addSmiles returns true. With it off, or on any instance that never calls the setter, the result is exactly as today: no span and false. "hi &#128516;" gets its span from 3 to 12 in both cases. A test should pin both of those, plus that a mixed string gets exactly two spans when the flag is on, and that smiles keeps its size.

@@ -53,11 +53,43 @@
 		parent_context = context;
 	}
 
+    /**
+     * Holds the same icons keyed by the character each decimal "&#NNN;" code stands for, so text
+     * that already carries the real emoji can be matched too. Only used while matchingCharacters
+     * is on.
+     */
+    private static final Map<Pattern, Integer> characterEmoticons = new HashMap<Pattern, Integer>();
+
+    /**
+     * Off by default, so only the literal codes are replaced unless a caller asks for more.
+     */
+    private boolean matchingCharacters;
+
+    public boolean isMatchingCharacters() {
+        return matchingCharacters;
+    }
+
+    public void setMatchingCharacters(boolean val) {
+        matchingCharacters = val;
+    }
+
     private static void addPattern(Map<Pattern, Integer> map, String smile,
             int resource) {
         // Pattern.quote makes the code match as plain text, so characters such as '&', '#' and ';'
         // are never read as regex syntax.
         map.put(Pattern.compile(Pattern.quote(smile)), resource);
+        // A decimal code such as "&#128516;" also registers the character it stands for, with the
+        // same drawable, in the map that matchingCharacters turns on. The smiles list is not touched.
+        if (smile.startsWith("&#") && smile.endsWith(";")) {
+            try {
+                int codePoint = Integer.parseInt(smile.substring(2, smile.length() - 1));
+                if (Character.isValidCodePoint(codePoint))
+                    characterEmoticons.put(Pattern.compile(Pattern.quote(
+                            new String(Character.toChars(codePoint)))), resource);
+            } catch (NumberFormatException e) {
+                // Codes that are not decimal keep only their literal pattern.
+            }
+        }
 		// Adds a parallel entry that keeps the raw code string and its drawable id, which the
 		// Pattern keys cannot expose.
 		HashMap<String, Object> m = new HashMap<String, Object>();
@@ -131,7 +163,12 @@
      */
     public boolean addSmiles(Spannable spannable) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
+        // The character patterns, when enabled, are visited after all the literal codes.
+        ArrayList<Map.Entry<Pattern, Integer>> entries =
+                new ArrayList<Map.Entry<Pattern, Integer>>(emoticons.entrySet());
+        if (matchingCharacters)
+            entries.addAll(characterEmoticons.entrySet());
+        for (Map.Entry<Pattern, Integer> entry : entries) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
 				Log.d("MAS", matcher.toString());
